The mango levels are encoded three times: a switch for the base, a second switch for the value, and an inline list of bases when a system room is built. Adding or retuning a level means changing all three in step, so they can drift apart.

getMangoKey and getMangoValue each cast mango to int and switch over levels 1 to 6. Each returns a fixed number per level and 0 by default. getSystemRoomVo does the reverse mapping: it takes piZi, finds its position in Arrays.asList(1D, 2D, 5D, 10D, 20D, 50D) and stores that position plus one in mango. The bases in getMangoKey's switch and in that list are the same six numbers, written twice. The only thing that ties them together is a comment. The value switch follows the same shape with its own six numbers. This is the awkward part: the two switches have identical structure, and the key table exists in two forms.

I want each table written once, as an ordered list indexed by level minus one. Both getters then go through one small lookup that casts mango to int and returns 0 for a level outside the table. getSystemRoomVo can call indexOf on the same key list it already uses inline. I keep List<Double> rather than a primitive array because the indexOf call relies on boxed Double equality, and that is also what makes a null piZi give -1 and so mango 0. A map from level to number would also work, but the levels are dense from 1, so a list index is simpler and keeps the reverse lookup free. Besides the two tables, the one change needed outside the methods is an import of java.util.List.

The edge cases have to behave exactly as the switches do today. The int cast still truncates, so 2.5 gives level 2. Level 0, negative levels and levels 7 and above must give 0, which is why the lookup checks the bounds explicitly. A test should pin every level from 1 to 6 for both getters. It should also cover 0 and 7, a fractional mango, and a null or unlisted piZi in getSystemRoomVo.

Here are two examples, which come out the same before and after. With mango 3, getMangoKey returns 5 and getMangoValue returns 10. With mango 7, both return 0. getSystemRoomVo with piZi 10 finds index 3 and sets mango to 4, so the key is 10 and the value is 20. With piZi 3, the lookup finds nothing, so mango is 0 and both getters return 0. gainMaxMango is built on getMangoValue, so its results are unchanged too.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomVO{
@@ -269,35 +270,26 @@
 		}
 		
 		
+		/** Base per mango level, level 1 first; getSystemRoomVo reads the same list. */
+		private static final List<Double> MANGO_KEYS = Arrays.asList(1D, 2D, 5D, 10D, 20D, 50D);
+		/** Value per mango level, level 1 first. */
+		private static final List<Double> MANGO_VALUES = Arrays.asList(3D, 5D, 10D, 20D, 40D, 100D);
+
+		private double lookupMangoLevel(List<Double> table) {
+	        int level=(int)mango;
+	        if(level<1||level>table.size()){
+	            return 0;
+	        }
+	        return table.get(level-1);
+		}
+
 		/**
 		 * Maps the mango level to its base: 1→1, 2→2, 3→5, 4→10, 5→20, 6→50, and any other level
-		 * gives 0. The fraction is dropped, so 2.5 counts as level 2. The values match the list in
-		 * getSystemRoomVo.
+		 * gives 0. The fraction is dropped, so 2.5 counts as level 2. getSystemRoomVo uses the
+		 * same list.
 		 */
 		public double getMangoKey() {
-	        double key=0;
-	        switch ((int)mango){
-	        case 1:
-	            key=1;
-	            break;
-	        case 2:
-	            key=2;
-	            break;
-	        case 3:
-	            key=5;
-	            break;
-	        case 4:
-	            key=10;
-	            break;
-	        case 5:
-	            key=20;
-	            break;
-	        case 6:
-	            key=50;
-	            break;
-	         default:;
-	        }
-	        return key;
+	        return lookupMangoLevel(MANGO_KEYS);
 		}
 	
 		/**
@@ -305,29 +297,7 @@
 		 * 0.
 		 */
 		public double getMangoValue() {
-	        double value=0;
-	        switch ((int)mango){
-	        case 1:
-	            value=3;
-	            break;
-	        case 2:
-	            value=5;
-	            break;
-	        case 3:
-	            value=10;
-	            break;
-	        case 4:
-	            value=20;
-	            break;
-	        case 5:
-	            value=40;
-	            break;
-	        case 6:
-	            value=100;
-	            break;
-	        default:;
-	        }
-	        return value;
+	        return lookupMangoLevel(MANGO_VALUES);
 		}
 		
 		/**
@@ -388,7 +358,7 @@
 			this.theRoomOver=false;
 			this.createTime=new Date();
 			this.mangoMax=2;
-			this.mango=Arrays.asList(1D, 2D, 5D, 10D, 20D, 50D).indexOf(piZi) + 1;
+			this.mango=MANGO_KEYS.indexOf(piZi) + 1;
 			return this;
 		}
 
